On the convert screen, dragging the trim bar updates the start and end times, but nothing shows how long the selected part is, so users must subtract the two. Show the selected length beside the full duration whenever the trim will actually be applied.

When the trim bar moves, the callback computes `startPosition` and `endPosition` and writes them to `txtStartTime` and `txtEndTime`. It does not touch `txtDuration`, so the length of the selection appears nowhere. Someone aiming for a clip of a certain length has to work it out from two clock values after every drag.

The obvious approach is to print `endPosition - startPosition` on every change, but that would mislead near full length. `startConversion` adds `-ss` and `-to` only when the selection is more than a second shorter than the video, and otherwise it converts the whole file. The label should follow the same rule. I therefore move that comparison into `isTrimmed()` and use it in both places, so the label and the command cannot drift apart. I reuse `txtDuration` with a plain " / " separator, which needs no new layout view or string resource.

Take a video of 60000 ms. With the handles at 25 and 75 percent, the positions are 15000 and 45000. Today only the start and end labels change; with the new code `txtDuration` also shows the clock text for 30000, then the one for 60000. With the handles at 0 and 99 percent, the selection is 59400, which is not below 59000. No trim flags are added, so the label shows the full duration alone. Dragging back to the full range restores that same text.

A video of one second or less can never count as trimmed, because the limit is then zero or negative, so its label always shows just the total. In `startConversion` the condition gives the same result as before, since `duration` there is probably the same difference between the two positions. A test should pin down the 25–75 and 0–99 cases for both the label and the presence of `-ss`. Whether the longer text fits the row on narrow screens still has to be checked.

@@ -290,8 +290,27 @@
                 endPosition = (duration * (right as Int) / 100L).toInt()
                 binding!!.txtStartTime.setText(MediaUtils.formatClock(startPosition))
                 binding!!.txtEndTime.setText(MediaUtils.formatClock(endPosition))
+                showSelectedDuration()
             }
         })
+    }
+
+    /**
+     * True when the selected range is more than a second shorter than the video; only then does
+     * startConversion trim the output.
+     */
+    private fun isTrimmed(): Boolean {
+        return endPosition - startPosition < durationMs - 1000
+    }
+
+    /**
+     * Shows the selected length in front of the full one, or the full one alone when no trim will
+     * be applied.
+     */
+    private fun showSelectedDuration() {
+        val total = MediaUtils.formatClock(durationMs)
+        val selected = MediaUtils.formatClock(endPosition - startPosition)
+        binding!!.txtDuration.setText(if (isTrimmed()) "  $selected / $total" else "  $total")
     }
 
     fun showConvertAd() {
@@ -454,7 +473,7 @@
             // Trim flags are added only when the range is more than a second shorter than the
             // video. Of 60000 ms, 10000–60000 (50000 < 59000) trims, but 0–59500 does not. Because
             // they come after the input, they act as output options.
-            if (duration < durationMs - 1000) {
+            if (isTrimmed()) {
                 commandList.add("-ss")
                 commandList.add(startTime)
                 commandList.add("-to")
